The contact search in the address book can be opened but never ended. Tapping the search icon again does nothing useful, Back leaves the screen, and after rotation the list can stay filtered while the search field is gone. A search icon that is shown late does not react to taps at all. Make search a complete mode. Opening it brings up the keyboard, and the keyboard's action key puts the keyboard away. The icon or Back ends the search and restores the full list. An open search survives recreation of the view, and the keyboard closes when the screen is left.

The search in this fragment has a beginning and no end. `openSearch` finds the `address_book_search` field, makes it visible and requests focus, and that is all `SearchPresenter` can do. The icon's click handler calls `openSearch` every time, so a second tap repeats what the first one did. To see all contacts again, the user has to delete the text by hand, and even then the field stays over the list.

The second problem is that nobody remembers that a search is open. The only trace is the visibility of the field, and Android does not save visibility with the view state. It does save the text of an `EditText` that has an id. The listener set up in `onCreateView` refilters the contacts on every edit, and restoring the text counts as one.

Take a user who opens the search, types "iv" and rotates the device. Under the present lines the new view is inflated with the field in its layout state, which is probably hidden, since `openSearch` has to make it visible. The text "iv" is then restored into that field and the filter is applied, so the list is shortened with nothing on screen to explain why. With the new lines, `saveState` writes true, `restoreState` reads it in `onCreate`, and `attach` shows the field before the text comes back. The user sees "iv" above the contacts that match it.

So the central piece is a single boolean, `opened`, owned by `SearchPresenter`. I do not store the query next to it, because the view hierarchy already keeps the text, and a second copy could disagree with it. The boolean covers two cases. When the same fragment instance gets a new view, for example after coming back from the back stack, the field in the presenter is still there. When the instance itself is recreated, the value comes from the saved bundle.

`closeSearch` is the counterpart that is missing. It hides the keyboard, sets the text to an empty string and hides the field. I clear the text through the field instead of calling the adapter directly, because the existing text listener then resets the filter the same way it does when the user deletes the last character. It also means that no stale query remains in the saved view state of a closed search. If no search is open, `closeSearch` returns at once, so a field that some layout shows permanently is left alone.

The icon needs to open or close depending on the state, while `openSearch` must keep its meaning. `AddressBookFragment` calls `getSearchPresenter().openSearch()` itself, and a call with that name should never close anything. I therefore give the icon a separate `toggleSearch` and leave `openSearch` as a method that can be called repeatedly. With the search closed, the first tap sets `opened` to true and the second sets it back to false, whereas today both taps end with the field visible.

There is a related gap around the icon. `setupToolbar` attaches the click handler only if `shouldShowSearchIcon()` is true at that moment, and `showSearchIcon` by its own comment only makes the icon visible. `AddressBookFragment` returns a property from `shouldShowSearchIcon`, so the answer can probably change after the view is built. An icon revealed that way has no handler from this class.

I attach the handler in `setupToolbar` regardless of visibility, instead of attaching it in `showSearchIcon`. A subclass that calls `super.setupToolbar` and then sets its own listener on the icon still wins, as it does now. If `showSearchIcon` set the listener, it could replace such a handler later on. Since the handler is now wanted even when the icon is not shown, a layout that has the toolbar but no icon must not fail, so a missing icon simply ends the setup.

For Back I considered the activity's back dispatcher. That ties the fragment to how the host activity treats Back, and the activity may well have handling of its own. A key listener on the search field stays inside this screen. It consumes both the down and the up event of `KEYCODE_BACK` while a search is open, and it closes on an up event that is not cancelled. Consuming only the up event would let the activity begin tracking a press it never sees finished. While the keyboard is showing, the input method normally takes the first Back press to hide itself, so the next one ends the search.

That choice has two limits. The listener fires only while the field has focus, which is why `attach` requests focus again when it restores an open search. It also depends on Back arriving as a key event, which stops being the case if the application opts in to the newer back callbacks of the platform. Whether the manifest does so still has to be checked. The icon closes the search in either case.

The keyboard belongs to the same mode. Requesting focus from code does not reliably bring it up, so `openSearch` asks for it explicitly. I post that request, because the field has only just become visible, and I check `opened` again in case the search is closed in between. The action key hides the keyboard and keeps the search open, so that the user can look through the matches.

In `onPause` I dismiss the keyboard, but only when a search is open. The window token covers the whole window, so an unconditional call could hide a keyboard that has nothing to do with this search. A restored search therefore comes back with its field and text, and without an explicit request for the keyboard. That suits a rotation, where the user may be reading the results and not typing.

The case without a view keeps its present contract. `openSearch` returns before touching `opened` when there is no field, so a call that comes too early does not make a search appear later. `closeSearch` also leaves the state alone without a view, because clearing the flag while the saved text survives would bring back exactly the hidden filter I want to get rid of.

A test should open the search, enter "iv", recreate the activity and check that the field is visible, still holds "iv", and that the list is filtered. It should then tap the icon and check that the field is hidden and empty and every contact is back. Further cases worth pinning down are Back with and without an open search, `openSearch` called twice in a row, and an icon that becomes visible only through `showSearchIcon` and must still react to a tap.

@@ -2,18 +2,23 @@
  * Connects a ContactsListAdapter to an AddressBookPresenter, which observes the actions' streams
  * and feeds them to the adapter. The presenter is built in onCreate together with the tap handling
  * from the arguments. It runs from onStart to onStop. onCreateView attaches the adapter, an
- * empty-list decoration and the search field's filter, then calls setupToolbar. Subclasses may
- * replace the layout, the search icon and the portal resume and pause hooks.
+ * empty-list decoration and the search field's filter, then calls setupToolbar. SearchPresenter
+ * opens and closes the search; whether it is open is kept for the next view and in the saved
+ * instance state. Subclasses may replace the layout, the search icon and the portal resume and
+ * pause hooks.
  */
 package ru.pelraro.ui.addressbook
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -34,7 +39,8 @@
  * The address book list: the account's contacts with when their users were last seen, the
  * placeholder while there are none, a search over them. A tap hands the contact to the listener of
  * the arguments ("address_book_listener"), a long press calls it when calls are on
- * ("call_contact_enabled_listener").
+ * ("call_contact_enabled_listener"). The search icon opens the search, and the icon or Back ends
+ * it again.
  */
 abstract class BaseAddressBookFragment : Fragment() {
 
@@ -69,17 +75,92 @@
         fun stop() = actions.stop()
     }
 
-    /** Opens the search field over the list; the list shows the contacts that match. */
+    private companion object {
+        /** Saved instance state: whether the search was open. */
+        const val SEARCH_OPEN_KEY = "address_book_search_open"
+    }
+
+    /**
+     * Opens and closes the search field over the list; the list shows the contacts that match.
+     * Whether the search is open outlives the view, so a new view shows the field again.
+     */
     inner class SearchPresenter {
+        private var opened = false
+
         /**
          * Does nothing when the fragment has no view, before onCreateView or after its view is
-         * destroyed.
+         * destroyed. An open search stays open and gets the focus and the keyboard back.
          */
         fun openSearch() {
-            val field = view?.findViewById<EditText>(R.id.address_book_search) ?: return
+            val field = findField() ?: return
+            opened = true
             field.isVisible = true
             field.requestFocus()
-        }
+            // Posted, because the field has only just become visible.
+            field.post {
+                if (opened) keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * Clears the text, which resets the list's filter, and hides the field. Does nothing when
+         * no search is open or the fragment has no view.
+         */
+        fun closeSearch() {
+            if (!opened) return
+            val field = findField() ?: return
+            opened = false
+            hideKeyboard(field)
+            field.setText("")
+            field.isVisible = false
+        }
+
+        internal fun toggleSearch() {
+            if (opened) closeSearch() else openSearch()
+        }
+
+        /**
+         * Prepares the field of a new view. The text of an open search is not set here: the view
+         * hierarchy restores it later by itself.
+         */
+        internal fun attach(field: EditText) {
+            if (opened) {
+                field.isVisible = true
+                // Back reaches the key listener below only while the field has the focus.
+                field.requestFocus()
+            }
+            // The action key leaves the search open, so the matches can be looked through.
+            field.setOnEditorActionListener { _, _, _ ->
+                hideKeyboard(field)
+                true
+            }
+            // Both halves of the Back press are consumed, so the activity never sees one alone.
+            field.setOnKeyListener { _, keyCode, event ->
+                val endsSearch = opened && keyCode == KeyEvent.KEYCODE_BACK
+                if (endsSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeSearch()
+                endsSearch
+            }
+        }
+
+        /** Hides the keyboard of an open search; the search itself stays open. */
+        internal fun dismissKeyboard() {
+            if (opened) findField()?.let { hideKeyboard(it) }
+        }
+
+        internal fun saveState(outState: Bundle) = outState.putBoolean(SEARCH_OPEN_KEY, opened)
+
+        internal fun restoreState(savedState: Bundle?) {
+            opened = savedState?.getBoolean(SEARCH_OPEN_KEY, false) ?: false
+        }
+
+        private fun findField(): EditText? = view?.findViewById<EditText>(R.id.address_book_search)
+
+        private fun hideKeyboard(field: EditText) {
+            keyboardOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        private fun keyboardOf(field: EditText): InputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private val adapter = ContactsListAdapter()
@@ -99,7 +180,7 @@
     open fun shouldShowSearchIcon(): Boolean = false
 
     /**
-     * Only makes the icon visible; unlike setupToolbar it attaches no click handler.
+     * Only makes the icon visible; its click handler is already attached by setupToolbar.
      */
     open fun showSearchIcon() {
         view?.findViewById<ImageView>(R.id.icon_search)?.isVisible = true
@@ -110,11 +191,10 @@
         // Layouts without this toolbar skip the whole setup, including the search icon.
         val toolbar = rootView.findViewById<CustomToolbar>(R.id.address_book_toolbar) ?: return
         toolbar.setTitle(R.string.contacts)
-        val icon = rootView.findViewById<ImageView>(R.id.icon_search)
-        if (shouldShowSearchIcon()) {
-            icon.isVisible = true
-            icon.setOnClickListener { searchPresenter.openSearch() }
-        }
+        val icon = rootView.findViewById<ImageView>(R.id.icon_search) ?: return
+        // Attached to a hidden icon too, because showSearchIcon may show it later.
+        icon.setOnClickListener { searchPresenter.toggleSearch() }
+        if (shouldShowSearchIcon()) icon.isVisible = true
     }
 
     open fun onPortalResume() {}
@@ -128,6 +208,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateView, which shows the field again when the search was open.
+        searchPresenter.restoreState(savedInstanceState)
         presenter = AddressBookPresenter(ContactActionsProvider(AppInteractorFactory(requireContext())).getActions(), adapter)
         // The safe cast gives null when the argument is missing or has another type, and taps then
         // reach nobody.
@@ -150,7 +232,9 @@
         list.adapter = adapter
         // The decoration is given the adapter so it can tell when there are no contacts to show.
         list.addItemDecoration(EmptyContactsDecoration(adapter))
-        root.findViewById<EditText>(R.id.address_book_search).addTextChangedListener(object : TextWatcher {
+        val searchField = root.findViewById<EditText>(R.id.address_book_search)
+        searchPresenter.attach(searchField)
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit refilters the adapter's current contacts against the new text.
@@ -173,9 +257,17 @@
     }
 
     override fun onPause() {
+        // The keyboard of an open search must not stay over the next screen.
+        searchPresenter.dismissKeyboard()
         // The portal hook runs before the fragment pauses.
         onPortalPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy saves the field's text, but not whether the field is shown.
+        searchPresenter.saveState(outState)
     }
 
     override fun onStop() {
